How the dog reacts to petting is fixed inside the constructor. It speaks on about one pet in sixty, each pet adds 0.03 to the tail speed up to 0.5, and each wag takes 0.04 off. There is no way to keep the dog quiet, for example during a demo or while other speech is running, and no way to make the tail livelier or calmer for a given setup. The caller should be able to change these settings, including while the dog is running. The defaults must stay exactly as they behave today.

Right now the petting reaction runs on literals. In the `pet(boolean forward)` listener, the tail speed becomes `Math.min(.5, tail.getSpeed() + .03)`, and speech is gated by `randomizer.oneIn(60)`. In the `wagging()` listener, the speed drops by a flat `0.04`. Those numbers only appear in the two anonymous listeners and in a comment. The only caller constructs the class with an aibo and an environment, so it cannot turn speech off or change how strongly the tail responds.

I want four settings: the speech odds, the boost per pet, the speed cap and the decay per wag. Each becomes an instance field whose initial value is today's literal. Both listeners read the fields each time they fire, so a change made after construction takes effect on the next pet or wag. This matters because the object keeps working after the constructor returns, through the sensor and tail callbacks. Those callbacks probably run on a liburbi or sensor thread rather than the caller's thread, so I mark the fields `volatile` so that a setter call is seen there.

One alternative is extra constructor parameters, but that would force a change at the existing `new Petting(aibo, new PettingEnvironment() {...})` call. It would also fix the values for the object's whole life. Another alternative is to put the settings on `PettingEnvironment`, but that is an interface the caller implements anonymously, and adding methods to it would break that caller. Setters on `Petting` itself leave the constructor signature untouched and need no new imports.

For speech, I take "one in n" with n = 0 to mean silent. The condition becomes `speechOneIn > 0 && randomizer.oneIn(speechOneIn)`. The short-circuit matters: `oneIn(0)` on the randomizer probably divides or takes a modulus by zero, so 0 must never reach it. Negative values are rejected with an `IllegalArgumentException`. n = 1 probably means speaking on every pet, which is a legitimate choice. The loop that builds the "ui" text and its 100-character cap stay as they are.

For the tail, I group boost, cap and decay into a single `setTailResponse(boost, max, decay)`. They only make sense together. Negative values are rejected: a negative boost would make petting slow the tail, and a negative decay would make it speed up forever. The decay can still drive the speed below zero after many wags, exactly as the fixed 0.04 does now. I keep that behaviour and don't clamp, because what `WagTail` does with such a speed is outside this class. The three fields are written one after another, not atomically. A wag that lands between the writes may briefly combine old and new values, which is harmless for a tail.

Two examples. With the defaults, a pet at tail speed 0.49 gives `min(.5, .52)` = 0.5, the same as today, and speech still has a one-in-sixty chance. After `setTailResponse(.05, .8, .04)`, the same pet gives `min(.8, .54)` = 0.54, where the current code gives 0.5. After `setSpeechOneIn(0)`, a pet never reaches the randomizer's speech check, while today it would still speak about once in sixty pets.

The comment above the tail update quotes 0.03, 0.5 and 0.04 as fixed facts. I rewrite it to name the fields, with those numbers given as defaults. I add a short comment on the speech condition explaining what 0 means. The URBI script sent on each pet, the `petEnd` callback, the starting speed and the start order at the end of the constructor stay unchanged. I also add `getSpeechOneIn` so a caller can restore the previous value after a quiet period.

A test should check several things, using a fake `Aibo06` and a scripted `Randomizer`. With defaults, the tail speeds match today's sequence. With speech set to 0, `getSpeech().say` is never called and the randomizer is never asked for the speech roll. A raised cap lets the speed pass 0.5. The decay setting is what each wag takes off. Negative arguments to either setter throw.

@@ -20,6 +20,11 @@
  */
 public class Petting {
 	private Randomizer randomizer = new RealRandomizer();
+	// Tuning of the reaction. Read on every pet and wag, so changes apply at once.
+	private volatile int speechOneIn = 60;
+	private volatile double tailBoost = .03;
+	private volatile double maxTailSpeed = .5;
+	private volatile double tailDecay = .04;
 
 	public Petting(final Aibo06 aibo, final PettingEnvironment environment) {
 		final WagTail tail = new WagTail(aibo);
@@ -28,11 +33,13 @@
 		BackSensors sensors = new BackSensors(aibo);
 		sensors.addListener(new PettingListener() {
 			public void pet(boolean forward) {
-				// Each pet adds 0.03 to the tail speed, capped at 0.5. Each wag takes off 0.04, so
-				// wagging slows once petting stops.
-				tail.setSpeed(Math.min(.5, tail.getSpeed() + .03));
+				// Each pet adds tailBoost (0.03 by default) to the tail speed, capped at maxTailSpeed
+				// (0.5 by default). Each wag takes off tailDecay (0.04 by default), so wagging slows
+				// once petting stops.
+				tail.setSpeed(Math.min(maxTailSpeed, tail.getSpeed() + tailBoost));
 				environment.setAction("Being pet");
-				if (randomizer.oneIn(60)) {
+				// Speaks on one pet in speechOneIn; 0 keeps the dog silent.
+				if (speechOneIn > 0 && randomizer.oneIn(speechOneIn)) {
 					String text = "ui";
 					// Starts at one "ui", and each extra one has a 1-in-2 chance. The cap is 100
 					// characters, which is 50 repeats.
@@ -61,7 +68,7 @@
 		}, "petEnd");
 		tail.addListener(new TailListener() {
 			public void wagging() {
-				tail.setSpeed(tail.getSpeed() - 0.04);
+				tail.setSpeed(tail.getSpeed() - tailDecay);
 			}
 		});
 		// Starts still; only petting speeds it up.
@@ -70,4 +77,32 @@
 		sensors.watchForPetting();
 	}
 
+	/**
+	 * Sets how rarely a pet makes the dog speak: on average one pet in n. 0 turns speech off.
+	 */
+	public void setSpeechOneIn(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("Speech chance must be 0 or more: " + n);
+		}
+		speechOneIn = n;
+	}
+
+	public int getSpeechOneIn() {
+		return speechOneIn;
+	}
+
+	/**
+	 * Sets how the tail answers petting: the speed added per pet, the highest speed petting can
+	 * reach, and the speed taken off per wag.
+	 */
+	public void setTailResponse(double boost, double max, double decay) {
+		if (boost < 0 || max < 0 || decay < 0) {
+			throw new IllegalArgumentException("Tail response values must be 0 or more: " + boost
+				+ ", " + max + ", " + decay);
+		}
+		tailBoost = boost;
+		maxTailSpeed = max;
+		tailDecay = decay;
+	}
+
 }
